A UnitResponse can hold several sections that each carry a request id: the auth response, the request result, forward and retrans. Code that wants to know which request a response belongs to has to null-check each of these sections and compare the ids itself, and it is easy to forget one. Let a response report the distinct request ids it carries, and answer whether it concerns a given request id. A response without any such section should report no ids. The JSON format, the existing constructors and the existing property names must stay as they are.

Four nested classes, AuthResponse, RequestResult, Forward and Retrans, each declare a requestId of type Int mapped to the wire key "id". As far as the type system is concerned, these four properties have nothing in common. UnitResponse keeps result, forward and retrans as separate nullable properties, and the auth section works the same way. To match a response to a request, a caller therefore needs one null-safe comparison per section, and the compiler gives no hint if one of them is left out.

The response object itself is the right place for this question, because it knows which of its sections carry an id. I want two small members on UnitResponse: requestIds, which gives the ids, and concerns, which checks a single id. Returning only one id would be simpler, but the constructor lets result, forward and retrans all be set at once, and nothing forces their ids to agree. Picking the first id would silently hide the others, so a set is the accurate answer.

To collect the ids without spelling out four separate accesses, I give the sections a shared type. A nested interface, RequestSection, declares requestId, and the four classes implement it by overriding the property they already have. The alternative is to list authResponse?.requestId, result?.requestId and so on inside the getter, which also works and touches fewer declarations. However, the interface states in the types which sections belong to a request, and it lets other code handle any such section uniformly. A shared serializable base class would be a worse fit, because inheriting a serialized property adds complications that a plain interface avoids.

The wire format must not move. Each overriding property keeps its @SerialName("id") annotation and its position in the constructor, and the interface property has no backing field and no serial name of its own. On UnitResponse, requestIds is defined only by a getter. kotlinx.serialization serializes properties with backing fields, so requestIds never appears in the output and is not expected in the input. Forward and Retrans remain data classes with the same two components, so their generated equality and copying still use requestId and data.

Take a response whose result has id 4 and whose forward has id 9. Today a caller that checks only result?.requestId == 9 gets false and misses the forward section. With the new members, requestIds contains 4 and then 9, so concerns(9) is true and concerns(5) is false. If result and retrans both have id 4, requestIds holds a single 4, because converting to a set removes the duplicate.

A response with version "1" and only pid "7" has no section with an id. In that case listOfNotNull yields an empty list, requestIds is empty, and concerns returns false for every argument. The pid is a String and not a request id, so I leave it out, and a transit section does not contribute an id either. No id value is treated specially: 0 or a negative number is matched like any other Int, since nothing in these classes reserves such a value.

Existing use stays compatible. SocketConnection decodes text through UnitResponse.serializer() and compares auth.authResult with UnitResponse.AuthResult.OFFLINE, and neither the type names nor those properties change. Constructor calls with named or positional arguments also keep compiling, because the parameter names, types and order are the same. Whether auth ids and the other ids are drawn from one sequence still has to be checked on the sending side. If they are not, a caller that cares about the difference can still read the individual section.

A test should pin down the case with two different ids, including their order, the case with a repeated id, and the empty case with only pid set. It should also cover each of the four sections alone, so that dropping one from the getter is noticed. Finally, a round trip through JSON should confirm that "id" is still the key for each section and that no requestIds key is written.

@@ -21,6 +21,32 @@
     val retrans: Retrans? = null,
     val pid: String? = null
 ) {
+
+    /**
+     * Distinct request ids carried by the non-null sections, in the order authResponse, result,
+     * forward, retrans. Empty when only transit or pid is present, as neither has a request id.
+     * Has no backing field, so it is not part of the serialized form.
+     */
+    val requestIds: Set<Int>
+        get() = listOfNotNull<RequestSection>(authResponse, result, forward, retrans)
+            .map { it.requestId }
+            .toSet()
+
+    /**
+     * Whether any section carries the given request id. For example, a response with result id 4
+     * and forward id 9 concerns 4 and 9, but not 5.
+     */
+    fun concerns(requestId: Int): Boolean = requestId in requestIds
+
+    /**
+     * A section that belongs to a particular request and names it by id.
+     */
+    interface RequestSection {
+        /**
+         * Id of the request this section belongs to, "id" on the wire.
+         */
+        val requestId: Int
+    }
 
     /**
      * Always prints version, then only non-null result, forward, retrans and pid; transit and
@@ -66,10 +92,10 @@
     @Serializable
     class AuthResponse(
         @SerialName("id")
-        val requestId: Int,
+        override val requestId: Int,
         @SerialName("result")
         val authResult: AuthResult
-    )
+    ) : RequestSection
 
     @Serializable
     enum class ResponseStatus {
@@ -86,10 +112,10 @@
     class RequestResult(
         val status: ResponseStatus,
         @SerialName("id")
-        val requestId: Int,
+        override val requestId: Int,
         val reason: String? = null,
         val command: String? = null
-    ){
+    ) : RequestSection {
         /**
          * Status and id are always printed, while reason and command are added only when non-null.
          */
@@ -113,15 +139,15 @@
     @Serializable
     data class Forward(
         @SerialName("id")
-        val requestId: Int,
+        override val requestId: Int,
         val data: String
-    )
+    ) : RequestSection
 
     @Serializable
     data class Retrans(
         @SerialName("id")
-        val requestId: Int,
+        override val requestId: Int,
         val data: String
-    )
+    ) : RequestSection
 
 }
